The loading dialog of a fragment based on BaseVMFragment ignores whether that fragment is hidden. In a screen that switches pages with show and hide transactions, a page the user has left can still put its loading dialog over the page in front, and a dialog already up stays there after the switch. A hidden fragment should have no loading dialog on screen. If its page is still loading when it is shown again, the dialog should return with the current message, unless the user had already cancelled it. Fragments that are never hidden should behave as they do now.

The observer on mViewModel.oPageState dismisses whatever mLoadingDialog holds and, if state.isLoading is true, builds a QMUITipDialog and calls show() on it straight away. The only condition is the loading flag. A dialog has its own window over the whole activity, so it does not disappear with the fragment's view the way a progress bar inside the layout would.

The observer is tied to viewLifecycleOwner, and that does not help here. Hiding a fragment with a transaction only makes its view invisible. The view is not destroyed and its lifecycle stays where it was, so the observer keeps receiving states. onDestroyView, the only other place that dismisses the dialog, does not run either. The cause is therefore that nothing in the dialog handling consults isHidden or reacts when it changes.

Take a fragment that is hidden when a state arrives with isLoading true and the message "Saving". Under the present lines the dialog appears at once over the page in front. Under the new lines the dialog is built and stored in mLoadingDialog, but syncLoadingDialog sees that isHidden is true and calls dismiss(), which does nothing to a dialog that was never shown. When the fragment is shown again, onHiddenChanged calls the same function, isHidden is false, and "Saving" appears. If a state with isLoading false arrives first, mLoadingDialog becomes null and nothing appears on return.

The opposite order matters as well. If "Saving" is already on screen when the fragment is hidden, the present code leaves it up until the next state or the destruction of the view. With the change, onHiddenChanged dismisses it but keeps the reference, and a dismissed Dialog can be shown again. A new loading state during that time still replaces the stored dialog, so the fragment returns with the latest message and not with the one it had when it was hidden.

A simple guard that skips the show() call while the fragment is hidden would be shorter, but it loses the state: the observer would not be called again on return, and a page that is still loading would look idle. Storing the message separately would mean a second field to keep in step with the dialog. mLoadingDialog already lives exactly as long as the loading state, so I keep the built dialog there and let one private function decide whether it is on screen. The observer and onHiddenChanged then cannot disagree.

Keeping the reference creates one new risk. If the user cancels the dialog, the present code leaves a dismissed dialog in mLoadingDialog, which is harmless because nothing shows it again. Now a hide followed by a show would bring it back. The cancel listener therefore clears the field. It first checks that the field still holds the dialog that was cancelled, because the callback is delivered through a message and a newer loading state may have replaced the dialog by then. Calling dismiss() does not trigger the cancel listener, so hiding the fragment does not drop the dialog.

A fragment that is never hidden always has isHidden false, so each loading state still shows its dialog immediately. Overriding onHiddenChanged does add a condition for subclasses: one that overrides it has to call super, and the new comment says so. AhzyFragment extends this class, so it and the fragments below it should be checked for such an override. The test uses only the fragment's own hidden flag. A child inside a hidden parent probably still reports isHidden as false, and I leave that case alone, since following parents would depend on how the fragment library version in use notifies children.

Tests should cover a loading state that arrives while the fragment is hidden, expecting no dialog until it is shown, and a visible dialog that goes away on hide and comes back on show. They should also check that loading which finishes while hidden leaves nothing to show, that a second loading state while hidden returns with its own message, and that a cancelled dialog stays away after hide and show.

@@ -3,7 +3,8 @@
  * QMUI top bar and padded below the status bar. It also shows a loading dialog driven by the view
  * model's oPageState. onCreateView inflates the binding and picks the wrapper. onViewCreated sets
  * the binding's lifecycle owner and starts the page-state observer, and only then calls
- * onFragmentCreated. The dialog is dismissed and dropped in onDestroyView.
+ * onFragmentCreated. The dialog is kept off screen while the fragment is hidden, and it is dismissed
+ * and dropped in onDestroyView.
  */
 package com.welsalia.base.arch
 
@@ -49,6 +50,10 @@
     var mToolBar: QMUITopBarLayout? = null
         private set
 
+    /**
+     * Set while the page state is loading, even if the fragment is hidden and the dialog is
+     * therefore not on screen. Null when nothing is loading or once the user cancels the dialog.
+     */
     private var mLoadingDialog: QMUITipDialog? = null
 
     open fun isSupportToolbar(): Boolean = true
@@ -88,17 +93,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
-        // Each state first dismisses any dialog showing, then shows a new one with the state's
+        // Each state first dismisses any dialog showing, then builds a new one with the state's
         // message if loading. A second loading state therefore replaces the dialog instead of
-        // stacking another.
+        // stacking another. The new dialog goes on screen at once unless the fragment is hidden.
         mViewModel.oPageState.observe(viewLifecycleOwner) { state ->
             mLoadingDialog?.dismiss()
             mLoadingDialog = if (state.isLoading) {
                 QMUITipDialog.Builder(requireContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(state.message)
-                    .create().apply { show() }
+                    .create().apply {
+                        // A cancelled dialog must not come back when the fragment is shown again.
+                        // The callback is posted, so a newer dialog may already be in place.
+                        setOnCancelListener { cancelled ->
+                            if (mLoadingDialog === cancelled) mLoadingDialog = null
+                        }
+                    }
             } else null
+            syncLoadingDialog()
         }
         // Called last, so subclasses start with the lifecycle owner and the page-state observer
         // already in place.
@@ -117,6 +129,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * Follows show and hide transactions, which leave the view and its page-state observer running.
+     * Subclasses that override this must call super, or the loading dialog stops following them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLoadingDialog()
+    }
+
+    /**
+     * Puts the current loading dialog on screen, or takes it off while the fragment is hidden. A
+     * dialog dismissed here stays in mLoadingDialog, so it can be shown again when the fragment
+     * returns.
+     */
+    private fun syncLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        if (isHidden) dialog.dismiss() else dialog.show()
+    }
+
     override fun onDestroyView() {
         // The page-state observer stops with the view, so a loading dialog still up is dismissed
         // here.
